Tidy up `drawScreen` without changing what the card shows. The expression for the theme's image size, including its fallback, is written out twice: once for the row height and once for the image width. Nothing but a comment keeps the two in step, so a later change to one could leave the image slot no longer square. The rule that the subtitle only appears under an available price is also buried in nested null checks. The size should be decided in one place, and the price and subtitle rules should read plainly. Rendering, fallbacks and the public signature must stay the same.

`drawScreen` evaluates `style?.image?.size?.dp ?: defaultSize` twice. The first result is `rowHeight`, which feeds `.height(rowHeight)` on the `Row`. The second is `imageWidth`, which feeds the `width` of the image modifier. The comment above `imageWidth` admits that it uses the same expression as `rowHeight`, so the square image slot rests on two copies that a maintainer has to keep equal by hand.

The risk is in the next change, not in today's output. If someone adds a minimum size or another fallback to `rowHeight` and misses `imageWidth`, the code still compiles and the image slot simply stops being square. One value used by both modifiers rules that out, and it also makes the comment about matching expressions unnecessary. I name the value `imageSize`, because the row height is derived from the image and not the other way round.

The content scale reads the same `style?.image` chain a third time, as `(style?.image?.scaleMode ?: 0) == 2`. Holding `style?.image` in a local `image` lets the size and the scale mode start from the same value. The `?: 0` then has no purpose: a missing scale mode becomes 0, which is not 2, and comparing null with 2 is also false. `image?.scaleMode == 2` therefore picks `ContentScale.FillBounds` in exactly the same cases and `ContentScale.Fit` in all the others.

The second awkward part is the text below the title. The price is cast with `as? PriceInfo.Available`, a null check wraps the price text, and a second null check inside it wraps the subtitle. The effect is that the subtitle depends on the price, but a reader has to trace the braces to see it, and the comment has to explain the rule in terms of nesting. By the time the subtitle call appears, it sits five levels deep.

I move these two texts into a private composable, `drawPriceDetails`, which takes the state and the theme. There, each condition becomes an early return: no available price means nothing is emitted, and no subtitle means only the price is emitted. The order of the two returns states the dependency directly. The function adds no layout of its own, so its texts still become children of the weighted `Column` that calls it, after the title and in the same order. This relies on `ThemedText` being an ordinary composable that needs no column or row scope, which is probably the case and which the compiler will confirm.

I considered returning early from inside the `Column` lambda instead. That would flatten the code too, but a labelled return from a layout's content lambda is easier to misread than a return from a small function with one job. Moving the whole `Column` out would also work, but its `weight(1f)` only makes sense next to the image and the badge that share the `Row`. I therefore leave the column and the title where they are and extract only the part with the conditional logic.

For a theme whose image size is 120, the present lines compute 120 dp for `rowHeight` and, separately, 120 dp for `imageWidth`. The new lines compute `imageSize` once as 120 dp and pass it to both `height` and `width`. When the theme, its image or the size is null, both present expressions fall back to `defaultSize`, which is 147 dp, and `imageSize` does the same. Neither case can now give a height that differs from the width.

For the texts, take a state whose subtitle is "Blue" but whose price is not `PriceInfo.Available`. Today the cast gives null, the outer branch is skipped and only the title shows. With the new function the cast also gives null, and `drawPriceDetails` returns before it reaches the subtitle. With an available price and the same subtitle, both versions show the price first and then "Blue", with `minLines = 1` and `maxLines = 2`. With an available price and a null subtitle, both show the price alone.

Nothing changes for callers. `drawScreen` keeps its parameters, and the new function is private. `defaultSize` is still the fallback, now read in one place instead of two. The styles passed to the price and subtitle texts and their `selectable = false` arguments carry over as they are, and no new import is needed. The one structural difference is that the price and subtitle get their own recomposition scope, which affects how Compose may skip work but not what is drawn.

A test should pin down the parts most easily broken later. A theme image size of 120 should give a row 120 dp high with an image 120 dp wide, and a null theme should give 147 dp for both. Scale mode 2 should select `FillBounds`, while a theme without an image should select `Fit`. For the text, an unavailable price should hide the subtitle even when one is set, and an available price without a subtitle should still show the price.

@@ -42,24 +42,22 @@
     style: ProductCellTheme?,
     enabled: Boolean
 ) {
-    // A null theme, image or size all fall back to 147 dp. An image size of 120 gives a 120 dp
-    // row.
-    val rowHeight: Dp = style?.image?.size?.dp ?: defaultSize
+    // The image slot is square, so one size serves as both the row height and the image width. A
+    // null theme, image or size falls back to 147 dp. A size of 120 gives a 120 by 120 dp slot.
+    val image = style?.image
+    val imageSize: Dp = image?.size?.dp ?: defaultSize
     // clickable takes a RefreshAction directly because that class implements () -> Unit.
     Row(
         modifier = modifier
-            .height(rowHeight)
+            .height(imageSize)
             .clickable(onClick = RefreshAction(state, interactionListener))
             .applyContainerStyle(style?.containerStyle)
             .applyFrameStyle(style?.frameStyle)
     ) {
-        // Uses the same expression as rowHeight, so a size of 120 gives a 120 by 120 dp image
-        // slot.
-        val imageWidth: Dp = style?.image?.size?.dp ?: defaultSize
         drawResponsiveLayout(
-            imageModifier = Modifier.fillMaxHeight().width(imageWidth),
+            imageModifier = Modifier.fillMaxHeight().width(imageSize),
             // scale mode 2 stretches the image over its bounds
-            contentScale = if ((style?.image?.scaleMode ?: 0) == 2) ContentScale.FillBounds else ContentScale.Fit,
+            contentScale = if (image?.scaleMode == 2) ContentScale.FillBounds else ContentScale.Fit,
             contentAlignment = Alignment.BottomStart,
             style = style,
             state = state
@@ -67,23 +65,7 @@
         // weight(1f) gives the text column all the width left between the image and the badge.
         Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
             ThemedText(text = state.title, style = style?.titleStyle, selectable = false)
-            // Any PriceInfo other than Available hides both the price and the subtitle, because
-            // the subtitle is nested inside this branch.
-            val price = state.price as? PriceInfo.Available
-            if (price != null) {
-                ThemedText(text = price.text, style = style?.priceStyle?.textStyle, selectable = false)
-                val subtitle = state.subtitle
-                if (subtitle != null) {
-                    // The subtitle takes at least one line and is cut off after two.
-                    ThemedText(
-                        text = subtitle,
-                        style = style?.subtitleStyle,
-                        maxLines = 2,
-                        minLines = 1,
-                        selectable = false
-                    )
-                }
-            }
+            drawPriceDetails(state = state, style = style)
         }
         CardInteractionBadge(
             modifier = Modifier.fillMaxHeight(),
@@ -95,3 +77,23 @@
         )
     }
 }
+
+/**
+ * Emits the price and, below it, the subtitle into the column of the caller. Any [PriceInfo] other
+ * than [PriceInfo.Available] hides both, because the subtitle only appears under a price.
+ */
+@Composable
+private fun drawPriceDetails(state: ProductState, style: ProductCellTheme?) {
+    val price = state.price as? PriceInfo.Available ?: return
+    ThemedText(text = price.text, style = style?.priceStyle?.textStyle, selectable = false)
+
+    val subtitle = state.subtitle ?: return
+    // The subtitle takes at least one line and is cut off after two.
+    ThemedText(
+        text = subtitle,
+        style = style?.subtitleStyle,
+        maxLines = 2,
+        minLines = 1,
+        selectable = false
+    )
+}
